The stored-splash-ad test describes the same ad twice, once as JSON and once as an ad info object, and repeats the click address in its final check. Someone adjusting one copy can easily miss the other. Each value should be stated once, and both splash tests should fetch the splash on screen the same way. What the tests check must stay exactly as it is.

The stored-ad test needs two things in place before it shows the splash: a JSON entry handed to SplashDialog.saveAdInfo, and a picture written to the path that SplashAdInfo.getImagePath() returns. It builds them separately. The JSON gets adType 1 and the image address, then a fresh SplashAdInfo gets adType 1 again and the same address. The click address is also typed twice, once in the JSON and once in the last assertion. The two halves have to agree, but nothing in the code says so.

The risk is easy to see with a value. If someone changes the JSON to adType 2 and overlooks info.adType = 1, the picture path is still worked out from type 1. The path probably depends on the type or the address, so the dialog might then look for a picture that was never written, and the failure would show up later, far from the mistake. If the SplashAdInfo is filled first and the JSON reads info.adType and info.imageUrl from it, one assignment feeds both sides. With today's values the JSON still holds adType 1, status "1", the same image address, the same click address and showDuration 3.

I want this preparation in a small private method that takes only what the test goes on to check: the click address and the duration. The 3 then sits in the test body near the "3s Skip" assertion it explains, and the click address becomes a local that serves both the setup and the final comparison. The image address matters only to the preparation, so it belongs inside that method. Constants at the top of the class would also remove the repetition, but they would pull the values away from the one test that uses them and leave the long setup where it is.

Order matters a little. Today the ad is saved before the picture is written, and I keep that sequence, because I would have to check whether saving touches the image directory. The assertion that FileDir.getImageDir() is a directory stays in the test body right after the preparation, since it is a check and not setup. The picture is still written through AdsTestSupport.writeImage.

Both tests also cast ShadowDialog.getLatestDialog() to SplashDialog by hand, so a second tiny method can do that for each. It keeps the cast, so a latest dialog of another type still fails with a ClassCastException as it does now. I leave the steps around hide() alone: the first test advances the looper by 300 milliseconds before expecting the start splash to be gone, and folding that wait into something shared could blur what that test pins down. No new case is needed, because the existing assertions already cover the countdown text, the click and the closing.

@@ -50,7 +50,7 @@
         manager.init(app);
         assertTrue(manager.isSplashAvailable());
         manager.showSplash(activity);
-        SplashDialog start = (SplashDialog) ShadowDialog.getLatestDialog();
+        SplashDialog start = latestSplash();
         assertTrue(start.isShowing());
         SplashScreen.hide();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -70,18 +70,12 @@
 
     @Test
     public void storedSplashAdCountsDownAndReportsTheClick() throws Exception {
-        String imageUrl = "http://localhost:1/splash.png";
-        JSONObject ad = new JSONObject().put("adType", 1).put("status", "1").put("imageUrl", imageUrl)
-                .put("clickUrl", "https://example.com/").put("showDuration", 3);
-        SplashDialog.saveAdInfo(new JSONArray().put(ad));
-        SplashAdInfo info = new SplashAdInfo();
-        info.adType = 1;
-        info.imageUrl = imageUrl;
-        AdsTestSupport.writeImage(info.getImagePath());
+        String clickUrl = "https://example.com/";
+        storeSplashAd(clickUrl, 3);
         assertTrue(new File(FileDir.getImageDir()).isDirectory());
 
         SplashScreen.show(activity, SplashDialog.Type.start.getValue());
-        SplashDialog dialog = (SplashDialog) ShadowDialog.getLatestDialog();
+        SplashDialog dialog = latestSplash();
         assertEquals("3s Skip", ((Button) dialog.findViewById(R.id.splash_dialog_skip_title)).getText().toString());
         // A click before the app is ready keeps the splash until hide().
         dialog.findViewById(R.id.adImg).performClick();
@@ -90,6 +84,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         String data = AdsTestSupport.engineEvents("XLXUser.splashAd").get(0).getString("data");
-        assertEquals("https://example.com/", new JSONObject(data).getString("clickUrl"));
+        assertEquals(clickUrl, new JSONObject(data).getString("clickUrl"));
+    }
+
+    /** Saves one splash ad and writes the picture that belongs to it. */
+    private static void storeSplashAd(String clickUrl, int showDuration) throws Exception {
+        SplashAdInfo info = new SplashAdInfo();
+        info.adType = 1;
+        info.imageUrl = "http://localhost:1/splash.png";
+        JSONObject ad = new JSONObject().put("adType", info.adType).put("status", "1").put("imageUrl", info.imageUrl)
+                .put("clickUrl", clickUrl).put("showDuration", showDuration);
+        SplashDialog.saveAdInfo(new JSONArray().put(ad));
+        AdsTestSupport.writeImage(info.getImagePath());
+    }
+
+    private static SplashDialog latestSplash() {
+        return (SplashDialog) ShadowDialog.getLatestDialog();
     }
 }
